Each RabbitMQ check in the crawler start test opens and closes its own broker connection. Before-and-after counts, the read of the video messages and the queue deletion at the end all pay for a new socket and handshake. The video check also scans every message on the queue in full, even after it has found the one it needs. One broker connection should serve the whole class, and the search should stop at the first match. The checks must keep their meaning: the same counts, and messages left on the queue. A missing broker should also fail the class before any server starts.

The queue helpers in this test each build a fresh ConnectionFactory, set the host to 127.0.0.1, open a Connection, do one small operation and close the connection again. A passive declare for a count and a run of basicGet calls each carry the cost of a TCP connect plus the AMQP handshake. That handshake is several round trips of connection negotiation before the first real command. The operations themselves are single frames. Almost all of the time these helpers spend is connection setup.

Counting the calls in the test shows how often this happens. Three of the four tests each call threadsOnQueue twice, once for the baseline and once after the crawl. The YouTube test calls messagesOnQueue once, and stopServers opens one more connection to delete the queue. That makes eight full connections per class run, and the test would repeat that pattern for every new crawl test added. After the change there is one connection and eight channels on it. Opening a channel is a single exchange on an already negotiated connection.

The shared connection lives in a static field, opened in startServers and closed in stopServers, the same lifecycle as the other class-wide resources. I open it as the very first thing in startServers. Today a missing broker only shows up in the first test's threadsOnQueue, after the site, both Spring contexts, the example jobs and the source-info service have all been started. Opening the connection first makes that failure come before any of that work. stopServers still deletes the queue first and closes the connection in a finally block before the servers stop, which keeps the existing shutdown order.

I share the connection but not a channel, because a shared channel does not survive the two helpers as they stand. threadsOnQueue relies on queueDeclarePassive throwing an IOException when the queue does not exist yet. The broker answers that with a channel-level 404, which closes the channel but leaves the connection open. A channel kept for the class would be dead after the first baseline count on a fresh queue. Opening a channel per call and closing it in finally gives each check a clean channel, and it costs little.

messagesOnQueue has a similar concern. Its comment says the unacknowledged messages go back to the queue when the connection closes. That is why it reads with autoAck false, so the messages stay for later checks. With the connection kept open, the return has to come from closing the channel instead. The broker requeues a channel's unacknowledged deliveries when that channel closes, so closing the channel in finally keeps the messages on the queue. I rewrite the comment to name the channel rather than the connection, because the old wording would become false.

Closing needs care after the passive declare fails. The broker has already closed the channel, and calling close on it again throws an AlreadyClosedException. That exception would escape from the finally block and replace the return 0, which would break the before/after baseline the tests rely on. A small helper closes a channel only if isOpen() still reports it open. Both helpers use it, and its comment explains why a closed channel is left alone. It declares throws Exception because close on a channel throws different checked exceptions in different client versions, and every caller already throws Exception.

I leave stopServers mostly as it is. It creates a channel on the shared connection, deletes the queue and closes the connection in finally. It does not close the channel itself, because closing the connection closes its channels. If queueDelete throws, the connection is still closed, as it is today.

The second cost is in the YouTube test's loop over messages. The queue is named for the run, but the blog, HTML thread and legacy forum tests all publish to it, and nothing consumes those messages. By the time messagesOnQueue runs, the list may hold every thread stored by the earlier crawls as well as the video documents. For each of the two videos the loop checks every message with stored |= and never stops once a match is found. Every message body is scanned for the document URI prefix before anything else. For a queue of N messages that is N messages checked per video, each with up to three substring scans, whatever the position of the match.

I turn the accumulation into an if that sets stored and breaks at the first match. I also put the link check first. The link names one particular video, so it rules out the messages of the other tests and of the other video with a single contains call. The URI prefix and the post element are then checked only on a message that is already a candidate. Because && short-circuits and all three conditions are still required, the set of messages that count as stored is exactly the same as before. Only the amount of scanning changes. The assertion "video N on the queue" keeps its text and its meaning.

Take a queue where the blog, thread and forum crawls left twenty messages and the two videos follow. For video 1 the current loop scans all twenty-two messages, and each one first gets a full scan for "\"uri\":\"docuri://youTubeDocument/". The new loop does one link scan on each of the twenty other messages and stops at video 1's message after the three checks there. For video 2 it goes one message further. The result is true in both cases, as before.

If a video is missing, both loops scan the whole list and end with stored false, so the failure is the same. If a message has the link but not the URI prefix, the new loop goes on to the next message, just as the old one would have gone on accumulating. So a stray message with the right link cannot make the check pass.

Some edge cases remain. If startServers fails after the connection is open, stopServers still closes it, since JUnit runs @AfterClass after a failed @BeforeClass. The rest of stopServers behaves as it does today. The connection is closed before the properties are cleared, just as the old code closed its connection before clearing them. The crawler contexts keep their own broker connections through the data proxy settings. This change only touches the connections the test makes for its own checks, not what the code under test does.

Nothing else in the file needs to change. Connection and ConnectionFactory stay in use for the shared connection, and Channel is already imported. I add one sentence to the class comment so that it mentions the single broker connection next to the other class-wide setup, because the header describes how the queue is read.

The tests keep every assertion unchanged. The baselines still come from a passive declare that counts a missing queue as 0, and the YouTube test still reads the messages without removing them. Whether the messages really stay on the queue now depends on the channel close requeueing them, and the comment states that rule.

@@ -6,7 +6,8 @@
  * properties set before each context is created. Class-wide ones are recorded and cleared in
  * stopServers; per-crawl ones are cleared in crawl's finally block. Results are judged by the
  * calls the URL server records, by the count or content of a RabbitMQ queue named for this run,
- * and by the error repository.
+ * and by the error repository. The test's own queue checks share one broker connection, opened
+ * before any server starts and closed in stopServers; each check opens only a channel on it.
  */
 package no.altavia.ingentia.news.scheduler;
 
@@ -61,8 +62,19 @@
 	private static ExampleJobs example;
 	private static File jobs;
 
+	/**
+	 * One connection to the local RabbitMQ broker for the whole class, opened first in startServers
+	 * and closed in stopServers. Each queue check opens only a channel on it, which is far cheaper
+	 * than a connection with its own socket and handshake.
+	 */
+	private static Connection rabbit;
+
 	@BeforeClass
 	public static void startServers() throws Exception {
+		// the broker connection first, so a missing broker fails the class before any server starts
+		ConnectionFactory factory = new ConnectionFactory();
+		factory.setHost("127.0.0.1");
+		rabbit = factory.newConnection();
 		// everything on free loopback ports, so the test does not collide with servers already running
 		siteAddress = "127.0.0.1:" + freePort();
 		// the example site with the data proxy's queue settings naming a queue of this test
@@ -108,14 +120,12 @@
 
 	@AfterClass
 	public static void stopServers() throws Exception {
-		// The queue of this run is deleted before the servers stop.
-		ConnectionFactory factory = new ConnectionFactory();
-		factory.setHost("127.0.0.1");
-		Connection connection = factory.newConnection();
-		try {
-			connection.createChannel().queueDelete(QUEUE);
-		} finally {
-			connection.close();
+		// The queue of this run is deleted before the servers stop; closing the shared connection
+		// also closes the channel used for it.
+		try {
+			rabbit.createChannel().queueDelete(QUEUE);
+		} finally {
+			rabbit.close();
 		}
 		for (String key : properties) {
 			System.clearProperty(key);
@@ -143,38 +153,47 @@
 
 	/**
 	 * The message count comes from a passive declare. An IOException means the queue was never
-	 * declared, which counts as 0, so a before/after comparison still works.
+	 * declared, which counts as 0, so a before/after comparison still works. The broker then closes
+	 * only the channel, so the shared connection stays usable.
 	 */
 	private static long threadsOnQueue() throws Exception {
-		ConnectionFactory factory = new ConnectionFactory();
-		factory.setHost("127.0.0.1");
-		Connection connection = factory.newConnection();
-		try {
-			return connection.createChannel().queueDeclarePassive(QUEUE).getMessageCount();
+		Channel channel = rabbit.createChannel();
+		try {
+			return channel.queueDeclarePassive(QUEUE).getMessageCount();
 		} catch (IOException noQueueYet) {
 			return 0;
 		} finally {
-			connection.close();
-		}
-	}
-
-	/** The messages on the queue, left there (the unacknowledged ones go back when the connection closes). */
+			closeChannel(channel);
+		}
+	}
+
+	/**
+	 * The messages on the queue, left there: the unacknowledged ones go back when the channel
+	 * closes, so the shared connection can stay open.
+	 */
 	private static List<String> messagesOnQueue() throws Exception {
-		ConnectionFactory factory = new ConnectionFactory();
-		factory.setHost("127.0.0.1");
-		Connection connection = factory.newConnection();
 		List<String> messages = new ArrayList<String>();
-		try {
-			Channel channel = connection.createChannel();
+		Channel channel = rabbit.createChannel();
+		try {
 			// autoAck false leaves the messages unacknowledged.
 			for (GetResponse message; (message = channel.basicGet(QUEUE, false)) != null;) {
 				// Escaped slashes "\/" become "/" so that URL checks on the body match.
 				messages.add(new String(message.getBody(), "UTF-8").replace("\\/", "/"));
 			}
 		} finally {
-			connection.close();
+			closeChannel(channel);
 		}
 		return messages;
+	}
+
+	/**
+	 * Closes a channel of the shared connection. A channel the broker has already closed, as after a
+	 * passive declare of a missing queue, is left as it is, since closing it again would throw.
+	 */
+	private static void closeChannel(Channel channel) throws Exception {
+		if (channel.isOpen()) {
+			channel.close();
+		}
 	}
 
 	/**
@@ -279,10 +298,14 @@
 			assertFalse(calls.toString(), calls.contains("completed Example video " + video + " checksum checksum-of-the-last-crawl"));
 			boolean stored = false;
 			for (String message : messages) {
-				// A video counts as stored if any message has the document URI prefix, the post
-				// element and that video's link.
-				stored |= message.contains("\"uri\":\"docuri://youTubeDocument/") && message.contains("<no.altavia.domain.xml.youtube.YouTubePost>")
-						&& message.contains("<link>http://" + siteAddress + "/video/" + video + ".html</link>");
+				// A video counts as stored if any message has that video's link, the document URI
+				// prefix and the post element. The link comes first since it rules out the other
+				// tests' messages at once, and the search stops at the first match.
+				if (message.contains("<link>http://" + siteAddress + "/video/" + video + ".html</link>")
+						&& message.contains("\"uri\":\"docuri://youTubeDocument/") && message.contains("<no.altavia.domain.xml.youtube.YouTubePost>")) {
+					stored = true;
+					break;
+				}
 			}
 			assertTrue("video " + video + " on the queue", stored);
 		}
